While a contacts sync works through a long list, neither the download nor the upload tells the screens how far it is, so a first sync of a large account looks the same as one that hangs. The step message's text should show, after the usual syncing text, whether contacts are coming down or cards are going up, how many are done and, where known, out of how many. Screens will receive more step messages than today, but should not be flooded, and a run with nothing to transfer should send no extra ones. What gets synced must not change.

The contacts sync has two long loops in syncContacts. The first walks the pages of the Google feed and hands every entry to applyRemoteChange, and the second sends every row whose mStatus is 1 through uploadLocalChange. Neither loop calls report. The class comment promises udm_sync_step while a run works, followed by udm_sync_finish or an error code, yet during the part that takes the time nothing goes out. The step text a screen already has was probably sent once when the run began, and it stays as it was until the final status arrives.

The need follows from how those loops scale. The upload makes at least one call per row that has to go up, probably to the network in most cases, and the download stores a card for each contact that is new here. With a handful of changes nobody notices, but with many hundreds a user has no way to tell progress from a stall. The information is already at hand: the feed can state its total, and the number of rows to upload is known before the first one is sent.

I keep the existing message id and put the progress into its text. report already delivers an object along with the status id, and the step message is the one that carries a string, so a screen that shows that string needs no new case in its handler. A separate message id or a structured progress object would need a new resource and changes in every receiving screen. WorldCard builds an Intent for this service and Global holds a reference to it, so other classes depend on the class as it stands; everything I add is private and no signature moves.

The two passes need telling apart, because the count starts over when the upload begins. New words would mean new string resources in every language, so I use a down arrow and an up arrow after the existing sync_status_syncing text. The result is that text, an arrow, and then 42/1300, for example. The arrows need no translation, though I would still glance at how they render in the status line.

Rate matters on the download side. Applying an entry that leaves the card alone can be very quick, and one message per entry would fill the main thread's queue during a large first sync. reportProgress therefore remembers when it last sent a count and stays silent for half a second after that. The exception is the start of a pass, reported with a count of zero, which always goes out when there is something to do, so the switch from download to upload shows at once. I take the time from System.nanoTime because a change of the wall clock must not freeze or flood the display. The field holding it is used by the worker only, so it needs no lock.

Take a run where Google has three changed contacts and each takes about 200 milliseconds to apply. With the present loops the screens get no message during that time. With the new ones they get the text ending in 0/3 at the start, nothing after the first and second contact because only 200 and 400 milliseconds have passed, and then 3/3 after the third at about 600. If the third finished at 450 milliseconds, the last count would be skipped, which is harmless because either the upload's own start or the final status comes next.

Now take a run with no changes on either side, the usual case for an automatic sync. The feed reports a total of zero and the list of changes is empty, so both starting calls return without sending and the loops have nothing to count. Such a run sends exactly what it sends now. I want that, since otherwise a quiet background sync would flicker on the home screen with counts of zero.

The feed's total is the one number I do not control. If it is missing, zero or smaller than what has already been applied, writing it would give nonsense such as 12/-1. In that case only the count is shown, so the twelfth contact gives 12 alone. The total is read from whichever page is being worked on, while the count runs on across pages, so a second page carries on from the first.

For the upload I need the number of rows before the loop begins, so I collect the rows with mStatus 1 into a list first and then walk that list. The query still runs once, the order is the same, and skipped rows are still skipped. mSyncCardID is still set just before the call and cleared right after it, and the count is reported only once it is cleared, so the marking of the card being sent covers the same stretch as before.

A test should pin down the text with a known total, the text when the total is zero or too small, silence for an empty pass, and suppression within the half second. It should also confirm that only rows with status 1 are sent, in query order. One thing to check in the receiving screens is that they treat udm_sync_step as something that can arrive repeatedly; the class comment suggests so, and they probably just replace the shown text.

@@ -62,8 +62,10 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +74,8 @@
  * sync status (setHandler): udm_sync_step while it runs, then udm_sync_finish or one of the error
  * codes (udm_sync_network_error, udm_sync_aouth_error, udm_sync_retry_error), which it also keeps
  * in Global.mSyncStatus. With auto sync on, a run starts every five minutes.
+ * The step message comes again while contacts are transferred; its text then also tells the
+ * direction (an arrow down or up) and how many are done, out of how many when that is known.
  * The contacts sync is two-way, with the contacts service that the sign-in (OAuthTask) leaves in
  * Global.mSyncServices and the Contacts feed of the account in setting 100 at the setting
  * worldcard.contacts.url: the contacts changed on Google since the last sync (setting 101) come
@@ -199,6 +203,39 @@
 			mUIHandler.obtainMessage(aWhat, aObject).sendToTarget();
 		if (mHandler != null && mHandler != mUIHandler)
 			mHandler.obtainMessage(aWhat, aObject).sendToTarget();
+	}
+
+	/**
+	 * The shortest time in milliseconds between two progress messages of one pass.
+	 */
+	private static final long PROGRESS_PERIOD = 500L;
+	/**
+	 * Arrows down and up, which need no translation, between the syncing text and the count.
+	 */
+	private static final String DOWNLOAD_MARK = " \u2193 ";
+	private static final String UPLOAD_MARK = " \u2191 ";
+	/**
+	 * When the last progress message went out; only the worker thread uses it.
+	 */
+	private long mProgressTime = 0;
+
+	/**
+	 * Sends the step message with the count of one pass. aDone 0 marks the start of the pass,
+	 * which is always sent unless there is nothing to transfer.
+	 */
+	private void reportProgress(String aMark, int aDone, int aTotal) {
+		if (aDone == 0 && aTotal <= 0)
+			return;
+		// nanoTime does not jump when the clock of the device is set.
+		long now = System.nanoTime() / 1000000L;
+		if (aDone > 0 && now - mProgressTime < PROGRESS_PERIOD)
+			return;
+		mProgressTime = now;
+		String text = getResources().getString(R.string.sync_status_syncing) + aMark + aDone;
+		// A total that is missing or smaller than the count is left out.
+		if (aTotal > 0 && aTotal >= aDone)
+			text += "/" + aTotal;
+		report(R.id.udm_sync_step, text);
 	}
 
 	/**
@@ -316,9 +353,15 @@
 		for (SyncEntry row : SyncUtility.querySyncContact(this))
 			if (row.mGoogleID != null && row.mGoogleID.length() > 0)
 				rows.put(row.mGoogleID, row);
+		// Counts on across the pages; the total of a feed covers all of its pages.
+		int applied = 0;
 		for (ContactFeed feed = aService.query(query, ContactFeed.class); feed != null; ) {
-			for (ContactEntry entry : feed.getEntries())
+			if (applied == 0)
+				reportProgress(DOWNLOAD_MARK, 0, feed.getTotalResults());
+			for (ContactEntry entry : feed.getEntries()) {
 				aGlobal.mIsReloadData |= applyRemoteChange(entry, rows.get(entry.getId()));
+				reportProgress(DOWNLOAD_MARK, ++applied, feed.getTotalResults());
+			}
 			Link next = feed.getNextLink();
 			// The loop ends when a page has no next link.
 			feed = (next == null) ? null : aService.getFeed(new URL(next.getHref()), ContactFeed.class);
@@ -327,15 +370,21 @@
 		// The rows are read again, not taken from rows, so those inserted or changed by the
 		// download pass are current and rows without a Google ID (cards not yet sent) are
 		// included.
-		for (SyncEntry change : SyncUtility.querySyncContact(this)) {
-			if (change.mStatus != 1)
-				continue;
+		List<SyncEntry> changes = new ArrayList<SyncEntry>();
+		// Collected first, so the number of cards to send is known before the first one goes up.
+		for (SyncEntry row : SyncUtility.querySyncContact(this))
+			if (row.mStatus == 1)
+				changes.add(row);
+		int uploaded = 0;
+		reportProgress(UPLOAD_MARK, 0, changes.size());
+		for (SyncEntry change : changes) {
 			// A card deleted while it is sent keeps its row as a pending delete (deleteSyncContact).
 			aGlobal.mSyncCardID = change.mLocalID;
 			// mSyncCardID marks the card for the duration of the call; it is cleared right after,
 			// and by runSync's finally if the call throws.
 			uploadLocalChange(aService, feedUrl, change);
 			aGlobal.mSyncCardID = "";
+			reportProgress(UPLOAD_MARK, ++uploaded, changes.size());
 		}
 		// Written only after both passes succeed; an exception anywhere above leaves the old time,
 		// so the next run starts again from it.
